RpcProgressDialogHelper repeats itself in how it sets up and closes its dialog. Button visibility is first set to both visible during set-up and then overridden in show. The confirm and cancel callbacks each carry their own copy of the listener check and the closing step. The check that closes an already showing dialog also appears in both show and dismiss. Please tidy this so each rule is stated once and future changes cannot drift apart. Callers should notice nothing: same buttons, same callbacks before closing, same re-show behaviour, and no change to the public methods.

The helper builds its dialog in initDialog and shows it from show. Three small rules in that path are each written twice: which buttons are visible, what happens after a click, and how a dialog that is already up gets closed. None of the copies is wrong today. The trouble is that a maintainer who changes one has to know about the other, and in the visibility case the first copy is simply untrue as a description of the result.

Visibility is the clearest case. initDialog calls setShowButton(true, true), and show, straight after initDialog returns, calls setShowButton(cannelShow, submitShow). The comment there even explains that the second call overrides the first. Anyone reading initDialog alone would conclude that both buttons always appear. The stored fields are plain members of the helper, so initDialog can read them itself and the provisional value has no purpose.

I want the surviving call at the end of initDialog, after the click listener is set, rather than where the both-visible call stands. That keeps the effective call last in the sequence, as it is now. setShowButton on the dialog probably just records two flags, in which case either position would do, but keeping the order means I don't have to depend on that. The upload task calls setShowButton(true, false) on the helper before show. At present the dialog receives (true, true) and then (true, false); afterwards it receives only (true, false), so the last value it gets is identical.

The two click callbacks differ only in which listener method they forward to. Each tests mListener for null, forwards, then dismisses the dialog. I'll move that sequence into one private method, handleClick, with a boolean saying whether confirm was clicked, and leave each callback as a single call. A do-nothing listener in place of null would also remove the checks, but it would bring in another anonymous class with two empty methods and still leave the dismissal written twice. The flag is a little plain, yet it is private and has exactly two call sites.

There is a trap in that step: it is tempting to end handleClick with the helper's own dismiss(). That method acts only when isShow() is true, while both callbacks today call mProgressDialog.dismiss() unconditionally. If the caller's listener has already closed the dialog, the guarded form might skip a call that currently happens. How the dialog responds to a second dismissal belongs to the dialog, so I'll keep the direct call and say in the comment that it is unconditional. The order also stays as it is, with the listener first and the dismissal after.

In show, the situation is the opposite. The block there tests isShow() and dismisses, which is what the helper's dismiss() does plus a null test. By that point the dialog has been created, so the null test always passes and calling dismiss() has the same effect. One subtlety is that dismiss is public, so a subclass overriding it would now also be reached from show. I think such a subclass is unlikely, but a quick search of the project should confirm it.

Taking a click on cancel with no listener: today the null test fails, nothing is forwarded and the dialog is dismissed. With the shared method, handleClick(false) meets the same failed test and goes on to the same dismissal. With a listener present, handleClick(true) calls onClickConfirm once, never onClickCancle, and then dismisses. An exception thrown by the listener still escapes before the dismissal, as it does now.

Tests should pin down the parts that could slip: that confirm and cancel each reach their own listener method and only that one, that the dismissal follows the callback and also happens without a listener, and that the visibility chosen before the first show is what the dialog ends up with. A second show while the dialog is up should dismiss it once and then show it again, while a second show after it has closed should not dismiss at all.

@@ -65,7 +65,6 @@
 
 	private void initDialog() {
 		mProgressDialog = new RpcProgressDialog();
-		mProgressDialog.setShowButton(true, true);
 		// Turns cancelling off for this fragment; the dialog's own cannable flag keeps its
 		// default.
 		mProgressDialog.setCancelable(false);
@@ -76,21 +75,16 @@
 
 			@Override
 			public void onClickConfirm() {
-				if (mListener != null) {
-					mListener.onClickConfirm();
-				}
-				// Dismisses after the caller's callback, even when no listener was given.
-				mProgressDialog.dismiss();
+				handleClick(true);
 			}
 
 			@Override
 			public void onClickCancle() {
-				if (mListener != null) {
-					mListener.onClickCancle();
-				}
-				mProgressDialog.dismiss();
+				handleClick(false);
 			}
 		});
+		// The helper's stored choice; both buttons are visible unless the caller said otherwise.
+		mProgressDialog.setShowButton(cannelShow, submitShow);
 	}
 
 	/**
@@ -120,16 +114,30 @@
 	public void show() {
 		if (mProgressDialog == null) {
 			initDialog();
-			// Overrides the both-visible default set in initDialog with the helper's stored
-			// choice.
-			mProgressDialog.setShowButton(cannelShow, submitShow);
 		}
 		// Re-showing dismisses the current instance first, then adds the same fragment again under
 		// the same tag.
-		if (mProgressDialog.isShow()) {
-			mProgressDialog.dismiss();
+		dismiss();
+		mProgressDialog.show(mActivity.getSupportFragmentManager(), mTag);
+	}
+
+	/**
+	 * Forwards a button click to the caller's listener, then closes the dialog.
+	 * 
+	 * @param confirmed
+	 *            true for the confirm button, false for the cancel button
+	 */
+	private void handleClick(boolean confirmed) {
+		if (mListener != null) {
+			if (confirmed) {
+				mListener.onClickConfirm();
+			} else {
+				mListener.onClickCancle();
+			}
 		}
-		mProgressDialog.show(mActivity.getSupportFragmentManager(), mTag);
+		// Dismisses after the caller's callback, even when no listener was given. Unlike
+		// dismiss(), this does not check isShow first.
+		mProgressDialog.dismiss();
 	}
 
 	public void dismiss() {
